While the reader fades from one theme to another, the colours move gradually, but every drawable the transition theme returns, including the page background, is already the target's on the first frame. Going from a light theme to a dark one therefore puts still-dark text on an already-dark background for the early part of the fade. Drawables should fade from the old theme's to the new one's over the same 300 ms, keep the target's size and padding, and end as exactly the target's. The drawables the themes themselves hold must not be altered. Resource ids and strings may keep switching at once.

The transition theme treats its values in two ways. Colours are blended between source and target at the current progress, while drawables are returned straight from toTheme. The comment in getRadioSelectedDrawable says so openly: drawables are swapped, not cross-faded, and the target's shows from the first frame. The header groups drawables with resource ids and strings as things that cannot be blended. That is true of an id or a string, but a drawable can be painted at partial strength, so it is in the wrong group.

The background is where this hurts most. Suppose the source has a white background with dark text and the target a black background with light text. Thirty milliseconds in, progress is 30 / 300 = 0.1, so the text colour is still nine tenths the dark source value, yet getBackgroundDrawable already hands out the black one. The text is close to invisible until the blend has moved well along. The fade is meant to soften the switch, and here it makes the page briefly harder to read than a plain swap would.

With the two drawables mixed at the same moment, the target's share at 30 ms is Math.round(0.1 * 255) = 26 and the source's is 229, so white over black comes out as a light grey near 229 and the dark text stays legible. At 150 ms the shares are 128 and 127, a mid grey. At 300 ms the fraction is 1 and only the target is drawn. There is still a moment near the middle where text and background are close, which any linear fade between inverted themes has, but it is a crossing and no longer the whole first half.

The obvious tool is the platform's own TransitionDrawable, but it runs on a clock that starts when someone calls startTransition on that drawable. The views probably fetch theme values again on each pass, because onFrame sets ANIM repeatedly, so each fetch would give a new drawable needing to join a fade already under way. I want the drawable tied to the startTime this class already records, so that any drawable fetched at any point agrees with the colours.

Simply painting the source at falling alpha and the target at rising alpha over it is also not right. Two opaque layers at half strength cover only three quarters of what lies behind them, so an opaque page would turn partly see-through mid-fade. Keeping the source at full strength under the target fixes opaque pages but breaks icons, whose old shape would stay until the end and then vanish. Adding the two weighted images inside an isolated layer gives the true linear mix for both: opaque plus opaque stays opaque to within rounding, and an icon's old shape fades out as the new one comes in.

So draw opens one outer layer, draws the source into a nested layer carrying its share as alpha, then draws the target into another nested layer carrying the rest with the ADD mode. The outer layer matters, because without it the ADD would also add onto whatever the canvas already holds. This costs three offscreen layers for the size of the drawable, but only for 300 ms, and once the fraction reaches 1 the method draws the target directly.

I considered freezing the fraction at the moment the getter is called, as the colour getters do. If some view fetches a drawable mid-fade and is not refreshed when the final theme is set, it would be stuck half blended, whereas today it holds the right target drawable. Reading the clock inside draw avoids that: a drawable kept past the end settles on the target by itself. It asks for another draw while the fade is unfinished, so a view holding it moves on even without fetching again. Each one keeps its own copy of the start time, so a later fade cannot rewind it.

The themes' own drawables need protecting. I do not know whether each theme builds a new drawable per call or hands out one it keeps, and probably both occur. Changing bounds, tint or alpha on a kept one would leak into the theme after the fade. So both sides are copied through their constant state and mutated, and state and level are carried across. When either side is null or has no constant state, no safe copy can be made, and the getter returns the target's drawable just as it does now.

A caller must be able to use the result as it uses the plain target today. Intrinsic size, minimum size, padding and outline all come from the target, so layout does not shift during or after the fade. The target's bounds are taken over too, in case a theme sets them before returning. Alpha, colour filter and tint go to both copies, since a caller tinting an icon expects the whole icon tinted. State and level changes go to both as well, which matters if the radio drawable has a checked state. The constant state is the target's, so cloning the result yields a plain target drawable.

What does change for callers is the concrete class: during a fade they get a drawable that is not, say, a BitmapDrawable. The getters only promise Drawable, but a cast somewhere would now fail, so the uses of getBackgroundDrawable and its siblings still have to be checked for that. Identity comparisons against the target theme's own instance would fail mid-fade for the same reason.

On timing, onFrame carries the figure 300 twice, once in the comparison and once in the division. The drawables need the same length, and a third and fourth copy could drift apart, so I give it one name and use it in both places. The behaviour of onFrame stays as it is: at exactly 300 ms progress is 1.0 and one more frame is posted, and the next pass settles on the real theme. The drawable side clamps its fraction at 1, which agrees with that boundary.

ReadingConfig takes the theme held by ThemeEnum.ANIM, casts it to TransitionTheme and calls startTransition with the old and new constants. None of that has to move: the signature stays and the constructor still takes no arguments. The drawable getters now read fromTheme as well as toTheme, which startTransition has already filled in. The colour getters depend on both fields already, so this adds no new ordering requirement.

The resource id getters and getModeDescription stay as they are. Mixing ids is meaningless, and turning an id into a drawable here would need a context and a different return type. Icons delivered by id will therefore still switch at once, which is a much smaller jolt than the page background. The header comment has to stop listing drawables among the things taken straight from the target, and the comments in the radio and background getters must change with it.

A test should draw a fade between a white and a black ColorDrawable into a bitmap with the clock at 0, 150 and 300 ms after the start, expecting white, a fully opaque mid grey and black. It should hold on to a drawable fetched early, move the clock past the end, and expect black from that same object. Another case should tint the returned drawable and check that the source theme's instance still draws its own colour. A last one should give a source whose constant state is null and expect the target's own instance back.

@@ -4,12 +4,23 @@
  * itself to the main looper, updating progress and setting ReadingConfig's theme to ANIM on each
  * pass; once more than 300 ms have passed, it sets the target's constant instead. While ANIM is
  * active, color getters return an ArgbEvaluator blend of the two themes' values at progress.
- * Resource ids, drawables and strings come straight from the target theme, because they cannot be
+ * Drawable getters return a drawable that cross-fades from the source's to the target's on the
+ * same clock. Resource ids and strings come straight from the target theme, because they cannot be
  * blended. startTransition must run before any getter, since both theme fields start out null.
  */
 package com.lanrera.zxbook.reader.config.theme;
 
 import android.animation.ArgbEvaluator;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +34,10 @@
      * made from onFrame, runs on the main thread, whichever thread called startTransition.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the fade, shared by the color frames and the cross-fading drawables.
+     */
+    private static final long FADE_DURATION_MS = 300;
     /**
      * Public and returned by getThemeEnum, so code asking for the current constant during the fade
      * gets the target, not ANIM.
@@ -78,8 +93,8 @@
         // Example: 150 ms after the start, progress is 150 / 300 = 0.5, halfway between the two
         // themes. At exactly 300 ms it is 1.0, and one more frame follows before the else branch
         // ends the fade.
-        if (pastTime <= 300) {
-            progress = pastTime / 300f;
+        if (pastTime <= FADE_DURATION_MS) {
+            progress = pastTime / (float) FADE_DURATION_MS;
             ReadingConfig.getInstance().setTheme(ThemeEnum.ANIM);
             postNextFrame();
         } else {
@@ -108,6 +123,41 @@
      */
     private ArgbEvaluator evaluator = new ArgbEvaluator();
 
+    private static float fractionSince(long startTime) {
+        return Math.min(1f, (SystemClock.elapsedRealtime() - startTime) / (float) FADE_DURATION_MS);
+    }
+
+    /**
+     * Returns a drawable that fades from source to target in step with the current fade. The target
+     * itself is returned when the fade is over or when either side cannot be copied.
+     */
+    private Drawable crossFade(Drawable source, Drawable target) {
+        if (source == target || fractionSince(startTime) >= 1) {
+            return target;
+        }
+        Drawable sourceCopy = copyOf(source);
+        Drawable targetCopy = copyOf(target);
+        if (sourceCopy == null || targetCopy == null) {
+            return target;
+        }
+        return new CrossFadeDrawable(sourceCopy, targetCopy, startTime, target.getBounds());
+    }
+
+    /**
+     * Copies a drawable so that bounds, tint and alpha set during the fade never reach an instance
+     * the theme may keep. Returns null if there is nothing to copy from.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable == null ? null : drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
     @Override
     public int getDefaultTextColor() {
         // Example: at progress 0.5 in a fade from a dark text color to a light one, the result is
@@ -252,14 +302,14 @@
 
     @Override
     public Drawable getRadioSelectedDrawable() {
-        // Drawables are swapped, not cross-faded: the target's drawable shows from the first frame
-        // of the fade.
-        return toTheme.getRadioSelectedDrawable();
+        // Drawables are cross-faded: the source's drawable gives way to the target's over the same
+        // time as the colors.
+        return crossFade(fromTheme.getRadioSelectedDrawable(), toTheme.getRadioSelectedDrawable());
     }
 
     @Override
     public Drawable getTextSettingDrawable() {
-        return toTheme.getTextSettingDrawable();
+        return crossFade(fromTheme.getTextSettingDrawable(), toTheme.getTextSettingDrawable());
     }
 
     @Override
@@ -279,7 +329,7 @@
 
     @Override
     public Drawable getDividerDrawable() {
-        return toTheme.getDividerDrawable();
+        return crossFade(fromTheme.getDividerDrawable(), toTheme.getDividerDrawable());
     }
 
     @Override
@@ -304,12 +354,12 @@
 
     @Override
     public Drawable getLeftShadowDrawable() {
-        return toTheme.getLeftShadowDrawable();
+        return crossFade(fromTheme.getLeftShadowDrawable(), toTheme.getLeftShadowDrawable());
     }
 
     @Override
     public Drawable getTopShadowDrawable() {
-        return toTheme.getTopShadowDrawable();
+        return crossFade(fromTheme.getTopShadowDrawable(), toTheme.getTopShadowDrawable());
     }
 
     @Override
@@ -447,8 +497,9 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        // Like the other drawables, the background comes from the target theme alone.
-        return toTheme.getBackgroundDrawable();
+        // Fades with the text colors, so dark text never sits on an already dark page at the start
+        // of a fade from a light theme.
+        return crossFade(fromTheme.getBackgroundDrawable(), toTheme.getBackgroundDrawable());
     }
 
     @Override
@@ -475,27 +526,27 @@
 
     @Override
     public Drawable getMenuPopupDrawable() {
-        return toTheme.getMenuPopupDrawable();
+        return crossFade(fromTheme.getMenuPopupDrawable(), toTheme.getMenuPopupDrawable());
     }
 
     @Override
     public Drawable getBookmarkAddedDrawable() {
-        return toTheme.getBookmarkAddedDrawable();
+        return crossFade(fromTheme.getBookmarkAddedDrawable(), toTheme.getBookmarkAddedDrawable());
     }
 
     @Override
     public Drawable getBookmarkRemovedDrawable() {
-        return toTheme.getBookmarkRemovedDrawable();
+        return crossFade(fromTheme.getBookmarkRemovedDrawable(), toTheme.getBookmarkRemovedDrawable());
     }
 
     @Override
     public Drawable getAddToShelfDrawable() {
-        return toTheme.getAddToShelfDrawable();
+        return crossFade(fromTheme.getAddToShelfDrawable(), toTheme.getAddToShelfDrawable());
     }
 
     @Override
     public Drawable getModeIconDrawable() {
-        return toTheme.getModeIconDrawable();
+        return crossFade(fromTheme.getModeIconDrawable(), toTheme.getModeIconDrawable());
     }
 
     @Override
@@ -527,5 +578,156 @@
         return true;
     }
 
+    /**
+     * Mixes two drawables by the time passed since the fade began. It reads the clock on every
+     * draw, so an instance kept after the fade shows the target alone. Size, padding and outline
+     * are the target's, so layout does not move during the fade.
+     */
+    private static final class CrossFadeDrawable extends Drawable {
+        private final Drawable source;
+        private final Drawable target;
+        private final long startTime;
+        private final RectF layerBounds = new RectF();
+        private final Paint sourcePaint = new Paint();
+        private final Paint targetPaint = new Paint();
+
+        CrossFadeDrawable(Drawable source, Drawable target, long startTime, Rect bounds) {
+            this.source = source;
+            this.target = target;
+            this.startTime = startTime;
+            targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float fraction = fractionSince(startTime);
+            if (fraction >= 1) {
+                target.draw(canvas);
+                return;
+            }
+            int targetShare = Math.round(fraction * 255);
+            sourcePaint.setAlpha(255 - targetShare);
+            targetPaint.setAlpha(targetShare);
+            layerBounds.set(getBounds());
+            // The two weighted images are added inside a layer of their own, so opaque drawables
+            // stay opaque and nothing is added to what the canvas already holds.
+            int saveCount = canvas.saveLayer(layerBounds, null);
+            canvas.saveLayer(layerBounds, sourcePaint);
+            source.draw(canvas);
+            canvas.restore();
+            canvas.saveLayer(layerBounds, targetPaint);
+            target.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            source.setBounds(bounds);
+            target.setBounds(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return source.isStateful() || target.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean sourceChanged = source.setState(state);
+            boolean targetChanged = target.setState(state);
+            return invalidateIf(sourceChanged || targetChanged);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean sourceChanged = source.setLevel(level);
+            boolean targetChanged = target.setLevel(level);
+            return invalidateIf(sourceChanged || targetChanged);
+        }
+
+        private boolean invalidateIf(boolean changed) {
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+            target.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return target.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+            target.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            source.setTintList(tint);
+            target.setTintList(tint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            source.setTintMode(tintMode);
+            target.setTintMode(tintMode);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return target.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return target.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return target.getMinimumWidth();
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return target.getMinimumHeight();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return target.getPadding(padding);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            target.getOutline(outline);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // A clone made from this state is the plain target drawable.
+            return target.getConstantState();
+        }
+    }
+
 
 }
